The login and logout callbacks each carry their own copy of the rule that replaces an empty failure message with localized text, and only the login copy is documented. Keep that rule in one place so the two cannot drift apart, with every reported code and message unchanged.

Both `onFailed` methods do the same work. They call `authListener?.onFailure` with the code as received and pass `msg.ifEmpty { ... }`, so a localized string is looked up only when the message is empty. The only difference is the resource key, `r1_gp_login_fail` for login and `r1_gp_logout_fail` for logout. The KDoc that explains the fallback sits above the login method alone, so someone who changes the rule there gets no hint that logout follows it too.

I put the rule into one extension function on `AuthListener<Bundle>`, `notifyFailure`, which takes the resource key as a parameter, and I move the KDoc there. A shared base class for the two callbacks is the other obvious route, but it would change the supertype of both classes and, because they are public, add another public type. That is too much for one repeated call. A private companion object keeps the helper inside the handler, while the nested callback classes can still call it without an instance of the handler.

Evaluation order needs some care. Today a null `authListener` skips the whole call, including the string lookup. The receiver of `notifyFailure` is non-null and both callers use `?.`, so a null listener still triggers no lookup. The lookup also stays inside the `ifEmpty` lambda, so a non-empty message never touches the resources. A message containing only spaces still counts as non-empty and passes through.

For example, a login failure with code 5 and an empty message gives the listener 5 and the `r1_gp_login_fail` text, both under the present lines and through the helper. A logout failure with code 5 and the message "network" gives 5 and "network" in both cases. A test should pin down an empty and a non-empty message for each callback. The empty cases matter most, because swapping the two keys is the easiest mistake to make here.

@@ -113,15 +113,8 @@
             authListener?.onSuccess(result)
         }
 
-        /**
-         * ifEmpty swaps in the localized text only when the manager sends an empty message; a
-         * non-empty message passes through unchanged.
-         */
         override fun onFailed(code: Int, msg: String) {
-            authListener?.onFailure(
-                code,
-                msg.ifEmpty { ResourceUtils.getString(activity, "r1_gp_login_fail") }
-            )
+            authListener?.notifyFailure(activity, code, msg, "r1_gp_login_fail")
         }
 
         /**
@@ -148,10 +141,7 @@
         }
 
         override fun onFailed(code: Int, msg: String) {
-            authListener?.onFailure(
-                code,
-                msg.ifEmpty { ResourceUtils.getString(activity, "r1_gp_logout_fail") }
-            )
+            authListener?.notifyFailure(activity, code, msg, "r1_gp_logout_fail")
         }
 
         override fun onCancel(msg: String) {
@@ -163,4 +153,14 @@
         return "GoogleCredentialAuth"
     }
 
+    private companion object {
+        /**
+         * ifEmpty swaps in the localized text for msgKey only when the manager sends an empty
+         * message; a non-empty message passes through unchanged.
+         */
+        fun AuthListener<Bundle>.notifyFailure(activity: Activity, code: Int, msg: String, msgKey: String) {
+            onFailure(code, msg.ifEmpty { ResourceUtils.getString(activity, msgKey) })
+        }
+    }
+
 }
